When someone adds an archive from the archive list and comes back, the list reloads but never moves to the new entry. On a long list the user has to hunt for what they just saved and may wonder whether it was saved at all. After a visit to the add screen, the list should scroll so that the newly added entry is in view, whichever add button was used. This should still work if the reload right after returning fails and a later one succeeds, or if the system recreates the list screen meanwhile. Returning without adding anything should not move the list.

The list screen already reloads whenever it comes to the foreground, so an entry saved on the add screen is in the data by the time the user looks at the list again. What is missing is any step that brings that entry into view. The success branch hands the rows to the adapter with setNewData and stops there. Nothing records that the user has just been to the add screen, and nothing compares the fresh rows with the earlier ones.

Both add buttons start ArchiveAddActivity with a bare startActivity, so no result comes back. One option is to switch to a result contract and have the add screen return the new id. That would need a change in the add screen too, and it only works if the save response carries an id, which I would have to check. The list can work it out alone: remember the ids it had before the visit, and after the reload find the first row whose id is not among them.

I don't want to assume that the new entry is first or last. The order comes from the server, and a comparison of ids holds for any order. It also covers a user who saves more than one entry during a visit, because the list then goes to the first unfamiliar row in display order, which is a reasonable place to start reading.

Two pieces of state are enough. loadedIds holds the ids of the last list that loaded, and it stays null until a load has succeeded. idsBeforeAdd is the snapshot taken when the add screen opens, and it is null when no visit is pending. The null in loadedIds matters: if the user opens the add screen before any list has arrived, treating the unknown list as empty would make every row look new and send the list to position 0 for no reason. With null there is simply nothing to compare, and no scroll happens.

Take a list with ids 11, 12 and 13, where the user adds an entry that the server gives id 14 and places last. Under the present code the adapter receives four rows and no scroll is requested, so on a long list the new row probably stays below the fold. Under the new code the snapshot is the set of "11", "12" and "13", the search over the four ids returns 3, and the recycler is asked to scroll to position 3. If the server puts 14 first instead, the result is 0 and the list goes to the top.

If the user backs out without saving, the reload returns 11, 12 and 13 again, the search finds nothing and returns -1, and the scroll is skipped. The snapshot is still cleared, because that list has settled the visit. Otherwise an entry that turned up much later from somewhere else would pull the list around unexpectedly. A first entry added to a list that loaded empty also works: the snapshot is an empty set rather than null, so the only row is found at 0.

Failure needs care. If the reload after returning fails, the snapshot must survive so that the next successful load can still find the entry. I therefore clear it only in the success branch. If the user opens the add screen again after such a failure, the older snapshot stays in place, since it predates both entries, and it is also the only one left if the activity has been recreated and has not loaded anything yet.

There is a timing trap as well. A reload can still be in flight when the user taps add, and its response can arrive while the add screen is in front. If that response cleared the snapshot, the visit would be forgotten before the user got back. So getList reads idsBeforeAdd into a local before the request starts, and only a request that began with a snapshot may clear it. One narrow overlap remains: a retry that already carries an old snapshot finishes during a second visit and clears it. The cost is a missed scroll, which is what happens on every visit today, so I accept it.

The system may also destroy the list activity while the add screen is in front, or the user may rotate the device. Plain fields would be lost in either case, so the snapshot goes into the saved instance state and is read back in render, which already receives the bundle. Only the snapshot needs saving, because loadedIds fills again from the next successful load. An empty snapshot comes back as an empty set and keeps its meaning.

I keep the ids as text. It fits a string array list in the bundle directly, and the comparison only needs equality, so the declared type of id does not matter. Mapping the ids does mean that rows are now touched straight after the unchecked cast, so a malformed response fails there rather than later, and the comment on the cast should say so. Valid responses are unaffected.

For the movement itself I use scrollToPosition after setNewData, so the position refers to the rows just supplied. It does little when the row is already in view, which suits a short list better than forcing the row to the top edge. The layout is worth a check: if the recycler sits inside another scrolling container, the request would have no visible effect. The two home fragments open this screen with a plain intent and no extras, and that keeps working, since the first load has no snapshot and never scrolls.

A test should pin down the scroll target for a new id at the start, in the middle and at the end, no scroll when the ids are unchanged or no list had loaded before the visit, a failed reload followed by a successful one, and recreation of the activity during the visit. It should go through each of the two add buttons at least once, because both now share one path and a later change could easily split them again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's archive list and routes taps to detail screens. viewDidCreate builds the view
  * model and adapter, and onResume reloads the list each time the screen comes to the foreground,
- * so entries added in ArchiveAddActivity appear on return. Rows and their inner pictures both open
- * ArchiveReviewActivity, keyed by an "id" extra. A failed load switches to the no-data block and
- * shows the server message in a dialog.
+ * so entries added in ArchiveAddActivity appear on return, and the list scrolls to the first of
+ * them. Rows and their inner pictures both open ArchiveReviewActivity, keyed by an "id" extra. A
+ * failed load switches to the no-data block and shows the server message in a dialog.
  */
 package com.galrilin.ofmom.activity.home.archive
 
@@ -28,23 +28,40 @@
     private lateinit var model: ArchiveViewModel
     private lateinit var mAdapter: ArchiveListAdapter
 
+    private val STATE_IDS_BEFORE_ADD = "ids_before_add"
+
+    // Ids in the last list that loaded, as text; null until a load has succeeded.
+    private var loadedIds: Set<String>? = null
+
+    // Ids known when the add screen was opened. Set while an added entry may still have to be
+    // scrolled to, null the rest of the time.
+    private var idsBeforeAdd: Set<String>? = null
+
     override fun render(savedInstanceState: Bundle?): View {
         binding = ActivityArchiveListBinding.inflate(layoutInflater)
+        // This activity can be recreated while the add screen is in front, so the ids noted for
+        // that visit come back from the saved state.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
         return binding.root
     }
 
     override fun setViewListener() {
         binding.archiveListActivityTitlebarCLBack.setOnClickListener { finish() }
 
-        binding.archiveListActivityAddIv.setOnClickListener {
-            startActivity(Intent(this, ArchiveAddActivity::class.java))
-        }
+        binding.archiveListActivityAddIv.setOnClickListener { openArchiveAdd() }
 
         // A second add button in the same layout, opening the same add screen as the title bar
         // one.
-        binding.archiveInitActivityAddIv.setOnClickListener {
-            startActivity(Intent(this, ArchiveAddActivity::class.java))
+        binding.archiveInitActivityAddIv.setOnClickListener { openArchiveAdd() }
+    }
+
+    private fun openArchiveAdd() {
+        // Ids still held from an earlier visit whose reload failed are older and cover that
+        // visit's entry as well, so they stay.
+        if (idsBeforeAdd == null) {
+            idsBeforeAdd = loadedIds
         }
+        startActivity(Intent(this, ArchiveAddActivity::class.java))
     }
 
     override fun viewDidCreate() {
@@ -89,15 +106,42 @@
         getList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    // Position of the first row that was not there when the add screen was opened, or -1 when
+    // there is none or no visit to the add screen is pending.
+    private fun findAddedPosition(ids: List<String>, idsBefore: Set<String>?): Int {
+        if (idsBefore == null) {
+            return -1
+        }
+        return ids.indexOfFirst { it !in idsBefore }
+    }
+
     private fun getList() {
+        // Read before the request goes out: the response to a request older than the visit to
+        // the add screen must not use up the ids kept for that visit.
+        val idsBefore = idsBeforeAdd
         // Runs the request off the main thread and resumes on the UI, so the view updates below
         // can touch bindings directly.
         UICoroutine().start {
             val response = model.getArchiveList()
             if (response.ok) {
                 // Unchecked cast: a response whose data is not a list of archive rows fails only
-                // when an element is used.
+                // when an element is used, which the id mapping below does first.
                 val data = response.data as List<ArchiveListItemBean>
+                val ids = data.map { it.id.toString() }
+                val addedPosition = findAddedPosition(ids, idsBefore)
+                loadedIds = ids.toSet()
+                if (idsBefore != null) {
+                    // This list settles the visit, whether or not it brought a new entry. A
+                    // failed load leaves the ids in place for the next one.
+                    idsBeforeAdd = null
+                }
                 // An empty list shows only the no-data block, a non-empty one only the rows.
                 if (data.isEmpty()) {
                     binding.archiveListActivityLlcHasdata.visibility = View.GONE
@@ -108,6 +152,10 @@
                     // The adapter is only given data when non-empty, so an empty result leaves any
                     // earlier rows in it, hidden behind the no-data block.
                     mAdapter.setNewData(data)
+                    // Only after the new rows are in, as the position refers to them.
+                    if (addedPosition >= 0) {
+                        binding.archiveListActivityRv.scrollToPosition(addedPosition)
+                    }
                 }
             } else {
                 // On failure the list is hidden as if empty before the message is shown.
